The hover handling for cascading menus always waits a fixed 200 ms on the uptime clock before it runs the task that reacts to a hovered submenu. Screens where menus need to open faster, for example on large-pointer or accessibility setups, or slower to avoid flicker while the pointer sweeps across items, cannot change that. The handler should offer a per-instance, adjustable hover delay that defaults to today's 200 ms and refuses negative values. Existing menus that never set it must behave exactly as they do now.

In the menu hover role, onDialogEvent clears every pending callback on the menu's handler and looks up the shown menu whose listener is the same object as the one passed in. It then posts a DeferredTask at SystemClock.uptimeMillis() + 200, using the listener as the token. The 200 is a literal inside the call, and the comment above it repeats "Runs 200 ms later". Nothing on the instance or the menu can influence it. The delay is a tuning knob that belongs to the hover behaviour itself, yet it is frozen inside one expression.

I want an instance field that holds the delay, starts at the current value, and is read where the literal stands today. A public constant holds the default, so the number 200 lives in one named place and callers can refer to it when they want to restore the default. The field is private and has a setter and a getter. Unlike kind and target it carries an invariant, since it must not be negative, and a plain public field could not enforce that.

The code itself suggests two other designs. The first is a new constructor that takes the delay. Instances for this role come through the generic MultiHandler(Object, int) constructor, and a sixth overload adding a long would sit awkwardly beside the Delegate, ScrollView and CrashController overloads that already key on argument types. It would also force a delay decision at every construction site. The second is a static setting, but that would change every menu in the process at once, and the point is to tune a particular menu. A setter on the instance avoids both problems.

For edge cases, a negative value would place the task in the past on the uptime clock. The handler would then run it immediately, which is almost certainly a caller mistake, so the setter throws IllegalArgumentException and names the value. Zero is allowed and means as soon as the handler gets to it. A very large value is legal, and a later hover still clears it through removeCallbacksAndMessages(null), as today. Tasks that are already posted keep the time they were posted with, because the field is read only when a new task is scheduled. Since onDialogEvent removes all pending callbacks before posting, a changed delay takes effect on the next hover anyway. The setter works on any instance but only the menu hover role reads the field, and the doc comments say so. onItemClick cancels by token and never looks at the delay, so it needs no change.

As for the values, at uptime 10000 a hover today is scheduled for 10200. With no setter call the new code also gives 10200, because the field starts at DEFAULT_HOVER_DELAY_MS, which is 200. After the delay is set to 350, the same hover is scheduled for 10350. After it is set to 0, the hover is scheduled for 10000. Setting it to -1 throws, and the field keeps its previous value.

The constant is declared before the field so the initializer reads naturally, even though a static constant would be initialised first in any case. I am not making the field volatile. onDialogEvent runs on the thread that delivers menu callbacks, and a configuration setter for a menu is almost certainly called from that same UI thread. Adding synchronisation would suggest a concurrency contract that the rest of this role does not have.

Comments have to stay true. The "Runs 200 ms later" line becomes a description in terms of the configurable delay, with 200 ms as the default. The class header, which lists the roles, gains one sentence saying that the hover delay can be adjusted. The new field and methods get short doc comments in the same style as the rest of the file.

A test should check that a fresh instance reports 200 and posts at uptime plus 200, and that after the delay is set to 350 the posted time is uptime plus 350. It should check that zero is accepted and that a negative value throws without changing the stored delay. It should also check that onItemClick still cancels the task posted for its listener whatever delay is in use.

@@ -6,7 +6,8 @@
  * and form callbacks, forwarding analytics events to crash-report breadcrumbs, child-bounds
  * queries for a list, lazy providers, sending crash reports, routing measurement log calls, and
  * deep-link and session bookkeeping. Some methods switch on kind to choose between two behaviours
- * behind the same interface method.
+ * behind the same interface method. The menu hover role waits an adjustable delay, 200 ms unless
+ * changed, before acting on a hover.
  */
 package app.binding;
 
@@ -113,6 +114,15 @@
      * and does nothing while it is still null.
      */
     public Object target;
+
+    /* Hover delay, in milliseconds, used until setHoverDelayMillis is called. */
+    public static final long DEFAULT_HOVER_DELAY_MS = 200;
+
+    /**
+     * How long onDialogEvent waits, on the uptime clock, before running the hover task it
+     * schedules. Only the menu hover role reads it.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MS;
 
     /**
      * Leaves target null, so any role that reads target needs it set afterwards, for example
@@ -194,9 +204,10 @@
         // The menu shown right after the matched one, or null when the match is last; with three
         // menus, a match at index 1 gives index 2, and a match at index 2 gives null.
         MenuInfo next = i2 < arrayList.size() ? (MenuInfo) arrayList.get(i2) : null;
-        // Runs 200 ms later on the uptime clock, with the listener as token so that onItemClick
-        // can cancel exactly these pending tasks for that listener.
-        handler.postAtTime(new DeferredTask(this, next, appPreferences, dialogClickListener, 10, false), dialogClickListener, SystemClock.uptimeMillis() + 200);
+        // Runs hoverDelayMillis later (200 ms unless changed) on the uptime clock, with the
+        // listener as token so that onItemClick can cancel exactly these pending tasks for that
+        // listener.
+        handler.postAtTime(new DeferredTask(this, next, appPreferences, dialogClickListener, 10, false), dialogClickListener, SystemClock.uptimeMillis() + this.hoverDelayMillis);
     }
 
     @Override
@@ -213,6 +224,24 @@
     @Override
     public void onItemClick(DialogClickListener dialogClickListener, MenuItem menuItem) {
         ((CascadingMenu) this.target).handler.removeCallbacksAndMessages(dialogClickListener);
+    }
+
+    /**
+     * Sets how long onDialogEvent waits before running its hover task; 0 schedules it for the
+     * current uptime so it runs as soon as the handler gets to it. Negative values are rejected
+     * with IllegalArgumentException. Tasks already posted keep the time they were posted with, and
+     * only the menu hover role reads this value.
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
+    /** Returns the delay onDialogEvent currently uses, DEFAULT_HOVER_DELAY_MS unless changed. */
+    public long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
     }
 
     /**
